On the sales-return state, the computed cash amount goes wrong when the non-cash amount does not fit the cart. If non-cash is larger than the cart total, cash turns negative; if non-cash is negative, cash exceeds the total. For any cart total of zero or more, cash should stay between zero and that total. The state should also offer the part of non-cash that really counts toward the return, so that this part and the cash add up to the total. The non-cash value itself must still read exactly as entered, and ordinary splits must not change.

The cash share is a bare subtraction today: `tunaiComputed` returns `grandTotal - nonTunai`. `grandTotal` sums `subHarga` over `cartItems`, with a null counted as 0.0, and `nonTunai` is `returHead.nonTunai`, also with null read as 0.0. Nothing relates the two operands before they are subtracted, and the comment above `nonTunai` says so openly: nothing clamps the result, and a `nonTunai` of 20000 would give -5000.

The cause is that the two operands come from different fields. The header holds the non-cash amount, while the total follows the cart. An amount that fits when it is entered can stop fitting as soon as an item leaves the cart, and an amount entered before any item is added does not fit at all. In that last case `grandTotal` is 0.0, so a `nonTunai` of 5000 produces a cash value of -5000. These are ordinary steps while filling in a form, so the derived value has to cope with them.

The simplest repair would be to floor the subtraction at zero. That removes the negative cash, but it leaves two gaps. A negative non-cash entry would still inflate the cash: with a total of 15000 and `nonTunai` at -5000, the subtraction gives 20000. The floor would also leave cash 0 beside non-cash 20000 for a return worth 15000, and nothing in the state would say which part of the 20000 is real. I therefore limit the non-cash operand instead of the result, and the cash follows from it.

Limiting `nonTunai` itself is the other obvious option, and I reject it. An input field is probably bound to that value or to the header field behind it. If the getter capped the amount at the cart total, a user who types the non-cash amount before scanning anything would see 0. So `nonTunai` keeps its present getter, and a separate computed property, `nonTunaiTerpakai`, carries the part that counts toward the total.

Both derived values share one private function, `batasiNonTunai`, which takes the total as a parameter. It applies `coerceIn` with a lower bound of 0.0 and an upper bound equal to the total. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so the total is first raised to at least 0.0. Without that step, a cart whose sum is negative would make a plain property read throw. The total is a parameter because `grandTotal` walks the whole cart on every read: `tunaiComputed` reads it once and uses the same value for the limit and for the subtraction.

Take a cart with `subHarga` values 15000 and null, so that `grandTotal` is 15000. With `nonTunai` at 5000, the present code gives a cash value of 10000. The new code counts the 5000 in full and also gives 10000. With `nonTunai` at 20000, the present code gives -5000, whereas the new code counts 15000 of it and gives 0. With `nonTunai` at -5000, the present 20000 becomes 15000, because none of the negative amount is counted.

A negative total needs a deliberate choice. In that case the function returns 0.0 for any finite `nonTunai`, so `tunaiComputed` equals the negative total. I do not turn that into zero, because a negative cart sum means that a line in the cart is wrong, and a cash amount of zero would hide it. It also keeps the rule that the cash and the counted non-cash add up to the total. When non-cash is zero, a negative total gives the same cash as it does now.

Several comments have to change with the behaviour. The header comment says that only three values are not stored, and there will be four. The comment above `nonTunai` describes the missing clamp and gives -5000 as its example, which becomes false. The documentation of `tunaiComputed` names `nonTunai` as the subtracted amount. I also put a remark at `returHead`, since a reader who takes the non-cash amount from there gets the raw entry.

The constructor does not change, so `ReturJualState()` in the view model still compiles, and so do the references to `ReturJualState.FocusTarget`. What still has to be checked is the save path. If it stores the raw `nonTunai` next to `tunaiComputed`, an oversized entry would be saved as 20000 non-cash and 0 cash for a return worth 15000. That code should probably either reject the entry or use `nonTunaiTerpakai`, but that is a decision for the view model, and the state only has to make the correct amount available.

A test can build the state directly with a cart and a header. It should pin the three splits above, the exact boundary where `nonTunai` equals the total and cash is 0, an empty cart with a non-cash amount already entered, and a null non-cash amount. Each case should also assert that `nonTunai` still returns the entered value and that cash plus `nonTunaiTerpakai` equals `grandTotal`. One more case with a negative total should confirm that reading either property does not throw.

@@ -3,10 +3,12 @@
  * its search, page and date filter, the active return header and cart, customer and location
  * lookups, the item being typed in with its price options and unit conversion, plus toast, modal
  * and focus flags. As a data class, a change means building a new instance with copy, and each
- * field keeps its default until set. Only three values are not stored. They are computed on each
- * read: grandTotal sums the cart's subHarga, with a null counted as zero, and cash is derived from
- * that sum and the header's non-cash amount. The stored totalSum field is kept apart from these
- * and is not used by them.
+ * field keeps its default until set. Only four values are not stored. They are computed on each
+ * read: grandTotal sums the cart's subHarga, with a null counted as zero; nonTunai is the header's
+ * non-cash amount as entered, with a null read as zero; nonTunaiTerpakai is that amount limited to
+ * the range from zero to grandTotal, or zero when the sum is negative; and tunaiComputed is the
+ * cash that remains of grandTotal after it. The stored totalSum field is kept apart from these and
+ * is not used by them.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -22,6 +24,11 @@
 
 /**
  * ReturJualState — snapshot immutable dari seluruh state UI layar Retur Jual.
+ *
+ * Pembagian pembayaran: returHead.nonTunai menyimpan angka sesuai input, sedangkan
+ * [nonTunaiTerpakai] dan [tunaiComputed] dihitung dari isi keranjang saat dibaca. Karena itu
+ * jumlah keduanya tetap sama dengan [grandTotal], walaupun keranjang berubah setelah
+ * nonTunai diisi.
  */
 data class ReturJualState(
 
@@ -38,6 +45,8 @@
     val currentPage: Int = 1,
 
     // ── Form / Active Retur ───────────────────────────────────────────────────
+    // returHead.nonTunai is the raw entry and may exceed the cart total. Read nonTunaiTerpakai for
+    // the part that counts toward that total, and tunaiComputed for the cash that remains.
     val returHead: ReturJualHeadModel = ReturJualHeadModel("", ""),
     val cartItems: List<ReturJualModel> = emptyList(),
 
@@ -89,13 +98,33 @@
 
     // ── Computed ──────────────────────────────────────────────────────────────
     val grandTotal: Double get() = cartItems.sumOf { it.subHarga ?: 0.0 }
-    // A null non-cash amount on the header reads as 0.0, so tunaiComputed then equals grandTotal.
-    // Example: cart subHarga values 15000 and null give grandTotal 15000, and nonTunai 5000 yields
-    // tunai 10000. Nothing clamps the result, so nonTunai 20000 would give -5000.
+    // The non-cash amount exactly as the header holds it. A null reads as 0.0, so tunaiComputed
+    // then equals grandTotal. The amount is not limited here, so that it still shows what was
+    // entered while the cart is empty or after an item was removed.
     val nonTunai: Double get() = returHead.nonTunai ?: 0.0
 
     /**
-     * Tunai dihitung dari grandTotal − nonTunai (grandTotal: jumlah subHarga item keranjang).
+     * Bagian nonTunai yang benar-benar diperhitungkan ke nilai retur: paling sedikit 0 dan
+     * paling banyak grandTotal. Kelebihan di atas grandTotal tidak ikut dihitung.
      */
-    val tunaiComputed: Double get() = grandTotal - nonTunai
+    val nonTunaiTerpakai: Double get() = batasiNonTunai(grandTotal)
+
+    /**
+     * Tunai dihitung dari grandTotal − nonTunaiTerpakai (grandTotal: jumlah subHarga item
+     * keranjang). Selama grandTotal tidak negatif, hasilnya selalu antara 0 dan grandTotal.
+     */
+    val tunaiComputed: Double
+        get() {
+            // grandTotal walks the whole cart, so it is read once and used for both steps.
+            val total = grandTotal
+            return total - batasiNonTunai(total)
+        }
+
+    // Example: cart subHarga values 15000 and null give grandTotal 15000. Then nonTunai 5000 counts
+    // in full and leaves tunai 10000, nonTunai 20000 counts as 15000 and leaves tunai 0, and
+    // nonTunai -5000 counts as 0 and leaves tunai 15000.
+    // The upper bound is kept at zero or more, because coerceIn throws when it is below the lower
+    // bound. A negative total therefore takes no non-cash and stays visible in tunaiComputed.
+    private fun batasiNonTunai(total: Double): Double =
+        nonTunai.coerceIn(0.0, total.coerceAtLeast(0.0))
 }
